The sort header above past timesheet approvals always reads "Past Approvals", however many rows have been paged in, so an approver has to count rows and add up hours by hand. Once rows are present, the title should also say how many approvals are loaded and their combined hours, for example "Past Approvals (3 loaded, 15.50 hours)". The figures should grow with each page, and the title should return to plain "Past Approvals" when the list is cleared. Approvals without hours count as rows but add no hours. The header must always show the user's chosen sort option.

The header is built once, in onCreate, when groupAdapter is still empty. Its text is the literal "Past Approvals", and its sort option comes from prefs.timesheetApprovalsSortOrder. Nothing after that point touches the title: addApprovals only sets hasLoadedData, passes its items to the section and refreshes the empty state, and clearPastApprovals only calls section.clearItems(). The approvals arrive page by page with their hours, yet the header never reflects them.

The title therefore needs two running figures, a row count and a sum of hours. I keep both in the fragment, next to the code that builds the header, because addApprovals receives the TimesheetApproval objects while the section only receives finished list items. Reading hours back out of those items would mean parsing display data. The figures have the same lifetime as the section, which is also a member of this fragment instance. That matters because TimesheetApprovalsFragment looks for an existing TimesheetApprovalsPast among its child fragments before it creates a new one.

To change the title I replace the header through section.setHeader, which onCreate already uses, rather than assign a new text to the existing SortHeaderItem. The present code shows that sortOption can be assigned, but it only ever passes text to the constructor, so I do not rely on text being mutable. Building the header in one function, updateHeader, also lets onCreate share it, so the title and the sort option are decided in a single place.

Replacing the header creates a risk with the sort dialog. If a page arrives while the dialog is open, the item that opened it is no longer the header, and item.sortOption = options[i] would update an object that is off the screen. So after storing the index, onSortOptionSelected also calls updateHeader, which reads the option back from prefs. The order matters here: the index is written first, then the header is rebuilt, and only then does the listener hear about the new order. Another screen may probably write the same preference, and in that case a rebuilt header would show the newer stored option, which seems right to me.

The second risk is timing. addApprovals may run before the fragment is attached, and at that point prefs has not been injected, so reading it would throw an UninitializedPropertyAccessException. updateHeader returns early in that case. Nothing is lost, because the count and hours are already recorded, and onCreate calls updateHeader itself once injection is done, before it adds the section to groupAdapter.

Suppose the first page holds three approvals with totalHours of 7.5, null and 8.0. Today the title stays "Past Approvals". With the new code loadedCount becomes 3 and loadedHours becomes 15.5, because mapNotNull drops the null, and the title reads "Past Approvals (3 loaded, 15.50 hours)". If a second page then brings one approval of 8.25 hours, the title becomes "Past Approvals (4 loaded, 23.75 hours)". The word "loaded" is deliberate: further pages may exist, so the figures must not look like a grand total. The decimal separator follows the default locale, as it does with any plain format call.

An empty page leaves both figures alone, so a first page with no approvals keeps the plain title, as does a cleared list. Clearing has to reset the figures before it rebuilds the header; otherwise a reload after a sort change would count the same approvals twice. If every loaded approval lacks hours, the title says 0.00 hours next to the row count. I accept that, since the count still tells the user something useful.

A test should pin down the title after one page, after two pages, after a clear, and after a clear followed by a reload. It should include an approval with null hours. It should also call addApprovals before the fragment is attached and check that the header then carries the right figures, and it should pick a sort option after a page has arrived with the dialog open, checking that the visible header shows that option. The signatures of addApprovals and clearPastApprovals stay as they are, so callers need no change.

@@ -131,11 +131,14 @@
         i: Int,
         sequence: CharSequence?
     ): Boolean {
-        // The stored index is what onCreate later passes to SortOption.values(), so the same
+        // The stored index is what updateHeader passes to SortOption.values(), so the same
         // option is restored on the next creation. Returning true lets the dialog accept the
         // selection.
         past.prefs.timesheetApprovalsSortOrder = i
         item.sortOption = options[i]
+        // Rows that arrived while the dialog was open have replaced the header, so item may no
+        // longer be the one on screen.
+        past.updateHeader()
         past.listener.onSortOrderUpdated()
         return true
     }
@@ -151,18 +154,38 @@
         }
     }
 
+    // Count and combined hours of the rows added since the last clear, shown in the header title.
+    private var loadedCount = 0
+    private var loadedHours = 0.0
+
+    /**
+     * Replaces the sort header with one whose title covers the loaded rows. The sort option is
+     * read from the stored index, where 0, for example, selects the first SortOption.
+     */
+    private fun updateHeader() {
+        // Rows can be added before injection has set prefs. onCreate then builds the header with
+        // those rows already counted.
+        if (!::prefs.isInitialized) {
+            return
+        }
+
+        val title = if (loadedCount == 0) {
+            "Past Approvals"
+        } else {
+            "Past Approvals (%d loaded, %.2f hours)".format(loadedCount, loadedHours)
+        }
+        section.setHeader(SortHeaderItem(
+            text = title,
+            sortOption = SortHeaderItem.SortOption.values()[prefs.timesheetApprovalsSortOrder],
+            onSortClickListener = onSortClickListener()
+        ))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Guards against adding the header and section a second time. A stored sort index of 0,
-        // for example, selects the first SortOption.
+        // Guards against adding the header and section a second time.
         if (groupAdapter.itemCount == 0) {
-            val options = SortHeaderItem.SortOption.values()[prefs.timesheetApprovalsSortOrder]
-
-            section.setHeader(SortHeaderItem(
-                text = "Past Approvals",
-                sortOption = options,
-                onSortClickListener = onSortClickListener()
-            ))
+            updateHeader()
             section.setHideWhenEmpty(true)
             groupAdapter.add(section)
         }
@@ -202,6 +225,9 @@
 
     fun clearPastApprovals() {
         section.clearItems()
+        loadedCount = 0
+        loadedHours = 0.0
+        updateHeader()
     }
 
     fun hideEmptyState() {
@@ -227,6 +253,10 @@
             )
         }
         section.addItems(items)
+        // Approvals without hours count as rows but add nothing to the sum.
+        loadedCount += approvals.size
+        loadedHours += approvals.mapNotNull { it.totalHours?.toDouble() }.sum()
+        updateHeader()
         updateEmptyState()
     }
 }
